Two permission requests made on the same activity while the first system prompt is still open do not both work. The second caller is told error() straight away, although the user has not been asked about it and may be about to allow that very permission. A quick double tap, or two features on one screen, is enough to cause it. A later request should get a true answer: it waits for the open prompt, then succeeds if everything it needs is now granted, fails without prompting again if the user has just refused something it needs, and otherwise gets its own prompt.

The fault sits in how PermissionFragment asks and how it reads the reply. Every fragment that has its permissions set goes straight to requestPermissions in onCreate, whatever else is happening on the activity. Android serves only one runtime permission request per activity at a time. If another one is made meanwhile, the platform does not queue it; it replies at once with empty arrays. Then `grantResults.length > 0` is false, the loop has nothing to visit, and the fragment reports a denial nobody made.

Take two calls for CAMERA in quick succession on one activity, with CAMERA not granted. Under the present lines both calls find it missing and each ends up with a fragment. The first opens the prompt. The second receives a `grantResults` of length 0, so `granted` is false and its caller hears error() while the prompt is still on screen. If the user then allows the camera, the first caller gets ok() and the second keeps a wrong answer. Several screens pass an anonymous PermissionInterface to askPermissions, probably from click handlers, so a double tap is a realistic way in.

The empty-result rule itself is right and I leave it alone. A request that really is interrupted should not count as granted, and ok() must never follow from an empty array. Treating an empty array as a signal to retry would be worse: the retry would hit the same open prompt, get the same empty reply and spin. What I need is to avoid sending the second request while the first is outstanding.

So requests take turns. Each fragment carries two flags, `asking` and `waiting`. In onCreate it looks through the fragments of its manager, and if another PermissionFragment is asking, it marks itself waiting and returns. Otherwise it calls `ask()`, which sets `asking` before calling requestPermissions. The order matters, because the platform can deliver that empty reply from inside the call, for example when the activity has a request of its own open, and the flag must already be set when the result handler clears it.

The obvious alternative is to do the check in askPermissions, by searching for a fragment already added and handing it the new callback. I decide against it because the fragment is added with an asynchronous commit, so two calls in the same turn of the main loop would both find nothing. Forcing the commit to run immediately throws if the manager is already executing transactions, which could break a caller that asks from a fragment lifecycle method. By the time onCreate runs, the fragments are in the manager and are created in order, so the check is reliable there. A static registry would also work, but it would hold on to activities for no gain.

Waiting alone is not enough. If the second request simply asked again after the first ended, a user who double taps and refuses would get the same prompt twice, and recent Android versions may treat a second refusal as permanent. So when a result arrives I collect the refused permissions and go over the waiting requests first. One whose permissions are all granted now is settled as a success. One that still lacks a permission just refused is settled as a failure, since it needs all of them. Any other keeps only what is still missing and stays in line.

With the CAMERA example, the second request now waits. If the user allows it, `grantResults` holds 0, `refused` is empty, nothing is left for the second request, and both callers hear ok() from one prompt. If the user refuses, `grantResults` holds -1, `refused` holds CAMERA, and the second caller hears error() without another prompt. If the second request is for ACCESS_FINE_LOCATION instead, it shares nothing with `refused`, so it gets its own prompt once the first is answered.

To recompute what is missing I need the same check askPermissions already does, so the loop moves into a small helper, `missing`, that both places use. The condition and the order of the list stay as they are, so an activity with everything granted still gets ok() at once, with no fragment. The rule for what counts as missing should live in one place, or the two could drift apart.

The order inside the result handler deserves care. A callback may itself call askPermissions, and might even force pending transactions to run. I therefore keep `asking` true while the callbacks run, so any fragment created in that window while this one is still in the manager lines up, and I clear it only before choosing the next one. The manager's list is read again for that choice, so a newcomer already waiting there is found too. The activity is fetched before the first callback, because afterwards this fragment may already be detached. An interrupted first request has an empty `refused`, so it does not fail the waiting ones; they simply get their turn.

One limit remains. A fragment the system rebuilds after recreation has no `permissions` and still removes itself, so requests outstanding at a rotation, waiting or not, are not answered. That is a separate problem of keeping callbacks alive across activities, and I do not want to mix it in here. Callers compile unchanged; what they notice is that an overlapping request is answered later and correctly.

A test should pin down the overlap with a fragment activity and controlled results. Two requests for the same permission should produce one system request and two ok() calls when granted, or two error() calls when refused. Two requests for different permissions should produce two system requests, the second only after the first result. A third request for the same permission as the first should be settled by the first result even when an unrelated request is ahead of it. An empty result for a lone request must still give error().

@@ -2,7 +2,8 @@
  * Provides an MD5 hex digest and a permission helper. askPermissions checks each permission, and
  * if any is missing it adds a headless PermissionFragment that asks only for the missing ones. The
  * fragment removes itself when the result arrives and reports ok() only when every requested
- * permission was granted.
+ * permission was granted. Requests made on one activity while a prompt is open wait for its
+ * result and then take turns.
  */
 package com.example.mybase.utils;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseToolsUtil {
@@ -44,12 +46,7 @@
      * 申请权限：已全部允许时直接 ok()，否则弹系统申请框，结果回调 ok() 或 error()
      */
     public static void askPermissions(Activity activity, PermissionInterface callback, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = missing(activity, permissions);
         if (denied.isEmpty()) {
             callback.ok();
             return;
@@ -67,11 +64,26 @@
     }
 
     /**
+     * 返回其中尚未允许的权限
+     */
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 无界面的 Fragment，用来接收权限申请结果
      */
     public static class PermissionFragment extends Fragment {
         PermissionInterface callback;
         String[] permissions;
+        private boolean asking;
+        private boolean waiting;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -82,6 +94,20 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // The system serves one request per activity and answers any other with an empty
+            // result, so a request made while another is open waits for its turn.
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof PermissionFragment && ((PermissionFragment) other).asking) {
+                    waiting = true;
+                    return;
+                }
+            }
+            ask();
+        }
+
+        private void ask() {
+            waiting = false;
+            asking = true;
             requestPermissions(permissions, 1);
         }
 
@@ -90,9 +116,39 @@
             // Starting from length > 0 makes an empty result, which the system returns when the
             // request is interrupted, count as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    refused.add(perms[i]);
+                }
             }
+            FragmentActivity activity = requireActivity();
+            settle(granted);
+            // This answer may already decide waiting requests, which then need no second prompt.
+            for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+                if (other instanceof PermissionFragment && ((PermissionFragment) other).waiting) {
+                    PermissionFragment request = (PermissionFragment) other;
+                    List<String> left = missing(activity, request.permissions);
+                    if (left.isEmpty() || !Collections.disjoint(left, refused)) {
+                        request.settle(left.isEmpty());
+                    } else {
+                        request.permissions = left.toArray(new String[0]);
+                    }
+                }
+            }
+            // Cleared only after the callbacks, so that requests they make line up as well.
+            asking = false;
+            for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+                if (other instanceof PermissionFragment && ((PermissionFragment) other).waiting) {
+                    ((PermissionFragment) other).ask();
+                    return;
+                }
+            }
+        }
+
+        private void settle(boolean granted) {
+            waiting = false;
             // The fragment removes itself before either callback runs, so no stale fragment is
             // left whichever branch runs.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
